AdMob has three banner unit ids and two splash ids that differ only by the size in their names. Today every caller has to compare the space it has against those sizes and pick a field itself, and getting it wrong requests an ad that does not fit the slot. The ad resources should offer one shared way to get the right AdMob banner or splash id for a given size in dp. The existing fields stay available as they are.

The string section declares admob_ad_banner_unit_id_320_125, _360_125 and _410_125, plus admob_ad_splash_id_320_290 and _360_450. They are plain inline constants, and the comment above them only says that they differ in the size suffix of their names. Nothing in the class ties a suffix to an actual slot size. Any caller that wants the best-fitting banner therefore has to repeat the width comparisons itself. The likely result is that callers hardcode one variant, or keep slightly different copies of the same thresholds in several places.

The size knowledge belongs next to the ids that carry it, so I will add two small static methods to StringResources. admobBannerUnitId takes a slot width in dp. It returns the widest banner variant whose width is not more than the slot: 410 and up gives the 410 id, 360 to 409 gives the 360 id, and anything below 360 gives the 320 id. admobSplashId takes a width and a height. It returns the 360x450 id only when the width is at least 360 and the height is at least 450, and the 320x290 id in every other case. I considered a lookup table or an enum that maps sizes to ids. For three and two entries, plain comparisons are shorter, easier to read, and match the int-constant style of the rest of the file. Changing the constant names to encode the size differently is not an option, because other code may already use them.

One edge case is a slot narrower than 320, or a splash area smaller than 320x290. The methods still return the smallest variant, since it is the closest id available for that kind. They do not signal an error, and the caller decides whether to show the ad at all. Sizes exactly on a threshold count as fitting, so the comparisons use >=. The splash choice needs both dimensions to fit the larger variant. A wide but short area, such as 400x300, falls back to 320x290.

Some examples. With the current lines there is no way to ask for a width at all, and the caller must hand-pick a field. With the new methods, admobBannerUnitId(375) returns admob_ad_banner_unit_id_360_125, whose value is 2131492888. admobBannerUnitId(411) returns the 410 id, 2131492889. admobBannerUnitId(300) returns the 320 id, 2131492887. admobSplashId(360, 640) returns 2131492900, and admobSplashId(320, 480) returns 2131492899.

All existing fields keep their names and values, so code that reads the StringResources ids directly (getString on the ak_, ifly_ and baidu_ ids, for instance) still compiles and gets the same numbers. The comment above the AdMob fields should point to the new methods so readers find them. A test should pin down the boundaries: 359 and 360, 409 and 410, and splash sizes where only one side reaches the larger variant.

@@ -214,7 +214,8 @@
         public static final int baidu_app_sid;
         /**
          * AdMob has two splash ids and three banner ids, which differ only in the size suffix of
-         * their names.
+         * their names. Callers that know the available space in dp can let admobBannerUnitId and
+         * admobSplashId pick the variant that fits.
          */
         public static final int admob_ad_splash_id_320_290 = 2131492899;
         public static final int admob_ad_splash_id_360_450 = 2131492900;
@@ -286,6 +287,31 @@
             ak_ad_ranktop_ad = 2131492910;
             ak_ad_category_ad = 2131492903;
         }
+
+        /**
+         * Returns the AdMob banner unit id for a slot of the given width in dp: the widest banner
+         * variant that fits, or the 320 variant when the slot is narrower than every variant.
+         */
+        public static int admobBannerUnitId(int widthDp) {
+            if (widthDp >= 410) {
+                return admob_ad_banner_unit_id_410_125;
+            }
+            if (widthDp >= 360) {
+                return admob_ad_banner_unit_id_360_125;
+            }
+            return admob_ad_banner_unit_id_320_125;
+        }
+
+        /**
+         * Returns the AdMob splash id for an area of the given size in dp: the 360x450 variant
+         * when both sides fit it, otherwise the 320x290 variant.
+         */
+        public static int admobSplashId(int widthDp, int heightDp) {
+            if (widthDp >= 360 && heightDp >= 450) {
+                return admob_ad_splash_id_360_450;
+            }
+            return admob_ad_splash_id_320_290;
+        }
     }
 
 }
